The darkened brick element wires its item and its inventory model through the injected static `block` field. That field is only filled once Forge injects object holders, and only if the hard-coded "creative_colors:ccdarkenedbrickblock" string matches the name the block gives itself. The model location repeats that string a third time. If the timing or the spelling ever drifts, item creation fails with a null block. Registration should use the block and item this element creates itself, keeping one name everywhere. The static field must keep working for other code.

Today `initElements` queues two suppliers. The block supplier returns a fresh `BlockCustom`. The item supplier builds `new ItemBlock(block)` and copies `block.getRegistryName()`, but `block` there is the `@GameRegistry.ObjectHolder` field, not the object the first supplier made. `registerModels` does the same through `Item.func_150898_a(block)`, and it passes a literal "creative_colors:ccdarkenedbrickblock" to the `ModelResourceLocation`.

So the element reaches the object it just created by going round through Forge's holder injection. The header comment and the comment in `initElements` both state this dependency openly. The block's name is written in three places: `setRegistryName("ccdarkenedbrickblock")` in the constructor, the holder annotation, and the model string. If the annotation stops matching, or injection has not run when the item supplier is called, `block` is still null. `block.getRegistryName()` then throws while items are being registered. That takes the whole mod load down for a decorative brick.

The code already points to the cleaner route. The block supplier owns the instance, so the element can keep it. I am adding two private instance fields, `createdBlock` and `createdItem`. The block supplier fills `createdBlock` and returns it. The item supplier builds the `ItemBlock` from `createdBlock`, names it after `createdBlock.getRegistryName()`, and stores it in `createdItem`. `registerModels` registers the model on `createdItem`. It builds the `ModelResourceLocation` from the block's registry name with the "inventory" variant, using the constructor that takes a resource location. That leaves the constructor's `setRegistryName` as the single source of the name.

I considered changing only `registerModels` to look the item up from `createdBlock` via `Item.func_150898_a`. That would still leave the item supplier reading the holder, which is the part that can fail, so it is not enough.

Both suppliers build their object only when the field is still null and return the stored one otherwise. I do not know for certain that the element collection calls each supplier exactly once. If it ever called one twice, handing out a second `BlockCustom` would give two different objects for one name, and the item could end up wrapping the one that was not registered.

The item supplier still needs the block supplier to have run first. That holds because Forge fires the block registry event before the item event, and this is probably when each list is read. The model event comes after item registration, so `createdItem` is set by then. The static `block` field stays exactly as it is, public, final and annotated, because other code reads it. The recipe element builds `new ItemStack(MCreatorCCdarkenedBrickBlock.block, 1)`, and the load test asserts that `block` is the same object as the block inside the registered `ItemBlock`. Forge injects the registered instance, which is now `createdBlock`, so that identity check holds as before. The block's properties in `BlockCustom` are untouched.

Take the normal case. The constructor sets the path "ccdarkenedbrickblock", and the namespace is probably filled in as creative_colors from the active mod. Under the present lines the item gets that name from the injected field, and the model points at "creative_colors:ccdarkenedbrickblock#inventory". Under the new lines the item gets the same name straight from `createdBlock`, and the model location comes out identical, so saved worlds and resource paths do not shift. Now suppose the holder annotation were mistyped. Today the item supplier dereferences a null `block` and throws. With the change, registration of the block, the item and the model all still succeed, and only outside readers of the static field would see null.

A test should keep the existing `assertSame` between the static field and the item's block. It should also check that the registered item's registry name equals the block's registry name, so a future edit cannot quietly split them apart again.

@@ -1,8 +1,9 @@
 /*
  * Declares a stone-material brick block that needs a pickaxe of level 1 or above, and registers it
- * with its ItemBlock through suppliers queued in initElements. Forge injects the static block
- * field after the block registry runs. The item supplier and the client-only registerModels both
- * read that field, so they rely on it already being filled.
+ * with its ItemBlock through suppliers queued in initElements. The suppliers keep the instances
+ * they create, so the item supplier and the client-only registerModels work from those objects
+ * and share the block's own registry name. Forge still injects the static block field after the
+ * block registry runs, for code outside this element.
  */
 package net.mcreator.creative_colors;
 
@@ -23,23 +24,37 @@
 public class MCreatorCCdarkenedBrickBlock extends Elementscreative_colors.ModElement {
 	@GameRegistry.ObjectHolder("creative_colors:ccdarkenedbrickblock")
 	public static final Block block = null;
+	// Instances created by the suppliers below. Each supplier builds its object once, so a
+	// repeated call hands back the same instance instead of a second copy.
+	private Block createdBlock;
+	private Item createdItem;
 	public MCreatorCCdarkenedBrickBlock(Elementscreative_colors instance) {
 		super(instance, 259);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		// Reads the injected block, so it must run after the block supplier's result is
-		// registered. The item reuses the block's registry name unchanged.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			if (createdBlock == null) {
+				createdBlock = new BlockCustom();
+			}
+			return createdBlock;
+		});
+		// Wraps the block created above, so it must run after the block supplier. The item
+		// reuses the block's registry name unchanged.
+		elements.items.add(() -> {
+			if (createdItem == null) {
+				createdItem = new ItemBlock(createdBlock).setRegistryName(createdBlock.getRegistryName());
+			}
+			return createdItem;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("creative_colors:ccdarkenedbrickblock", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(createdItem, 0,
+				new ModelResourceLocation(createdBlock.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
